When a screen deliberately sends the user to another app, for example to pick a photo, share or change a system setting, coming back after the configured delay opens the splash ad and interrupts what the user was doing. No screen can prevent this today.

Let a screen ask, just before it sends the user away, for the next return to come back without the ad. The request should cover one return only, last for a number of seconds the screen chooses, up to ten minutes, and be withdrawable. If nobody asks, the ad must behave as it does now.

The decision to show the splash ad on return rests on two facts: how long ago `backgroundTime` was stamped, and whether that exceeds the configured threshold. `notifyForeground` compares the elapsed milliseconds with `tmpTime * 1000`, and apart from requiring a non-zero `backgroundTime`, the time condition asks nothing else. It has no idea why the user left. A user who wanders off and a user whom the app itself sends to a photo picker look identical.

With a stored threshold of 180 and a user who was backgrounded 200 seconds ago, the present condition compares 200000 with 180000 and goes on towards the ad. That is right for an idle return and wrong for someone who was choosing a picture because our own screen told them to. Stored values below 10 become 60, so with a small setting even a trip of just over a minute is enough to trigger it.

The only party that knows the trip is intentional is the screen that starts it, so that screen has to say so. Screens already reach the application object through `McnApplication.getApplication()`, which makes it the natural place for the request. I considered extending the `SplashActivity` check on the top activity to a list of exempt screens, but that exempts a screen for every return, including the idle ones where the ad is wanted. Raising the threshold has the same flaw on a larger scale.

I store the request as a point in time, `splashAdSkipUntil`, with 0 meaning none. A plain flag would never expire: a user who goes to the picker, forgets the app and returns hours later would still get the exemption. With a deadline, a request of 300 seconds covers the 200-second trip above, so the new condition is false and no ad opens. If the same user returns after 400 seconds, the deadline has passed, 400000 still exceeds 180000, and the ad path runs as it does now.

The request must be good for one return only. I take it with `getAndSet(0L)` before the time comparison, so it is used up even when the return is quick and no ad was due. Otherwise a 20-second trip with a 600-second request would leave the exemption waiting for some later, unrelated return. An `AtomicLong` fits the atomic flags this class already uses, and it keeps the read and the reset together should a request ever arrive from another thread.

There is also the case where the user never leaves, for instance by dismissing a chooser that only paused our screen. The next resume then finds `isBackground` false, so `notifyForeground` does not run and the request would linger. I drop it in that branch, because a resume with no background period behind it means that the planned trip did not happen. The price is that another screen of ours resuming between the request and the departure also drops it, so the request belongs right before the launch, and I say so in the method's comment.

A launch that throws because no app can handle it is different: our screen probably never pauses, so no resume arrives to clear anything. For that I add `cancelSplashAdSkip`, which the caller can use in its catch block. Zero or negative seconds passed to `skipSplashAdOnNextReturn` take the same route, so a meaningless length withdraws a pending request instead of leaving it in force.

I cap the length at 600 seconds. Ten minutes is generous for picking a file or changing a setting, and the cap stops a careless caller from keeping the ad off for an hour: a request of 3600 is stored as 600. The capped value is held in a `long` before it is multiplied by 1000, so the arithmetic has plenty of room. I stay with `System.currentTimeMillis()`, since `backgroundTime` is compared on that clock; a user who changes the clock mid-trip can already upset the existing comparison.

With no request pending, `splashAdSkipUntil` holds 0, the current time is never at or below it, and the condition reduces to the two checks it makes today. The comment on `backgroundTime` says that `notifyForeground` does nothing while the value is 0; that stops being accurate, because a pending request is now consumed there, so I reword it. The class description also needs to mention the exception.

A test should pin the threshold at 180 and check that a 200-second absence opens the ad without a request, does not open it with a 300-second request, and opens it again on the following 200-second absence. It should also cover an expired request, a quick return that uses the request up, a resume without a background period, an explicit withdrawal, and a length above 600 being cut down to it.

@@ -6,7 +6,8 @@
  * tracking, the crash handler and other SDK setup. It keeps the current user, the remote config,
  * update info and the channel id, and other code reads them through its getters. Lifecycle
  * callbacks, screen-off and memory-trim events mark when the app goes to the background. Returning
- * after a configured delay opens the splash ad screen.
+ * after a configured delay opens the splash ad screen, unless a screen has asked for that one
+ * return to be left alone.
  */
 package com.elrivel.reward;
 
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
@@ -107,9 +109,20 @@
     private String bodyJsonStr;
     /**
      * Stamped by notifyBackground. The value 0 means the app has not been backgrounded yet, and
-     * notifyForeground does nothing while it stays 0.
+     * notifyForeground opens no splash ad while it stays 0.
      */
     private long backgroundTime = 0;
+    /**
+     * Longest time, in seconds, for which a screen can keep the splash ad away. Longer requests
+     * are cut to this value.
+     */
+    private static final int MAX_SPLASH_AD_SKIP_SECONDS = 600;
+    /**
+     * Moment in milliseconds until which the next return to the app opens no splash ad. The value
+     * 0 means no screen has asked for that. It is reset by the first return, whether or not an ad
+     * was due.
+     */
+    private final AtomicLong splashAdSkipUntil = new AtomicLong(0L);
     private RemoteAppConfigVo remoteAppConfigVo;
     private UpdateVo updateVo;
     /**
@@ -350,6 +363,10 @@
             // notifyForeground.
             if (isBackground.compareAndSet(true, false)) {
                 notifyForeground();
+            } else {
+                // The user never left the app, so a pending skip request is dropped here and
+                // cannot suppress the ad on some later, unrelated return.
+                splashAdSkipUntil.set(0L);
             }
 
         }
@@ -399,9 +416,13 @@
         if (tmpTime < 10) {
             tmpTime = 60L;
         }
+        long now = System.currentTimeMillis();
+        // The request is taken out on every return, so it never covers more than one.
+        boolean isSplashAdSkipped = now <= splashAdSkipUntil.getAndSet(0L);
         // Example: with 180 stored and the app backgrounded 200 s ago, 200000 ms is more than
-        // 180000 ms, so the splash ad opens. A backgroundTime of 0 always blocks it.
-        if (System.currentTimeMillis() - backgroundTime > tmpTime * 1000 && backgroundTime != 0) {
+        // 180000 ms, so the splash ad opens. A backgroundTime of 0 always blocks it, and so does
+        // a skip request that has not expired.
+        if (!isSplashAdSkipped && now - backgroundTime > tmpTime * 1000 && backgroundTime != 0) {
             if (getTopActivity() != null) {
                 // Skipped when the splash screen is already on top, so a second splash is not
                 // stacked on it.
@@ -416,6 +437,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the splash ad away from the next return to the app. Call it right before opening
+     * another app on the user's behalf, because a resume inside this app drops the request.
+     *
+     * @param seconds how long the request stays valid, at most MAX_SPLASH_AD_SKIP_SECONDS. Zero or
+     *                less withdraws a pending request.
+     */
+    public void skipSplashAdOnNextReturn(int seconds) {
+        if (seconds <= 0) {
+            cancelSplashAdSkip();
+            return;
+        }
+        long allowedSeconds = Math.min(seconds, MAX_SPLASH_AD_SKIP_SECONDS);
+        splashAdSkipUntil.set(System.currentTimeMillis() + allowedSeconds * 1000);
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the other app could not be opened.
+     */
+    public void cancelSplashAdSkip() {
+        splashAdSkipUntil.set(0L);
     }
 
     private void loadAdConfig() {
